The excellent-answer detail screen leaves parts of an answer out. An answer that has a question id but no attached resources never shows its question, because the page is only loaded when resources exist. Text and video resources are never laid out, and a mixed answer is laid out by its first resource alone, so a recording followed by images puts the images in a plain list. For the batch question types, only the first sub-question is rendered, so multi-part questions lose the rest. Every part of the answer, and the whole question, should be displayed.

The screen has two independent pieces of content: the list of resources the student attached, and the question itself, rendered in a WebView from a local MathJax page. Today both hang off one straight-line sequence in initViews. After the title is set, there is an early return when the resource list is null or empty. Only after the resource list has been configured does the code check for a question id and load the page. The existing comment even states the consequence: an empty resource list leaves the question WebView hidden and unloaded. An answer that only has a question id therefore shows a header, a title, and nothing else. The question page has nothing to do with attachments, so this coupling is a real gap, not a design choice.

The fix I want is to make the two parts independent. initViews keeps reading the arguments, setting the header title and the question title, and hiding the title for code 202. It then calls two methods, initResourceList and initQuestionPage, each with its own early return. initResourceList returns when there are no resources. initQuestionPage returns when the question id is empty.

I split them into methods rather than wrapping the resource block in an if, because each part then reads on its own. The WebView setup moves unchanged into initQuestionPage. Its comment about pauseAudio5 checking webView for null stays true: webView is still only assigned when a question id exists. The bridge keeps the name Android, so the page and its callHtmlData call are untouched.

The second gap is the choice of layout manager. The code reads the type of the first resource only. Type 2 (image) gets a GridLayoutManager with the column count from AppUtils.calcItemWidth and a GridSpaceDecoration. Type 3 (recording) gets top padding and a LinearLayoutManager. Every other type gets no layout manager at all. A RecyclerView without a layout manager lays out nothing, so an answer whose first resource is text (1) or video (4) shows an empty list. Mixed answers are decided by whatever happens to come first: a recording followed by images gives a vertical list with full-width image rows, while an image followed by recordings squeezes the recordings into grid cells.

The new rule looks at every resource. I scan the list once and note whether any image and any recording are present. When there is an image, the list stays a grid with the same column computation, padding and decoration. A GridLayoutManager.SpanSizeLookup gives each image one cell and every other item the full row. When there is no image, the list is a vertical LinearLayoutManager, with the same top padding as before if a recording is among the resources. A layout manager is now always set.

I considered just adding an else branch with a LinearLayoutManager for the other types. That would fix text and video but leave mixed answers at the mercy of their first item. The span lookup handles both cases with one grid, and it keeps the pure cases identical.

To check that the pure cases stay identical: an all-image answer still gets the grid, and every span is 1, exactly as today. An all-recording answer still gets the padded vertical list. Take the resources [text]: today no layout manager is set and nothing appears; with the change they get a LinearLayoutManager without padding, and the text item shows. Take [recording, image, image]: today this is a padded vertical list; with the change it is a grid whose first row is the recording spanning all columns, followed by the two images in cells.

The span lookup reads items through AnswerDetailsFragment.this.adapter.getItem(position), the same way the click listener does. A null item, for any position outside the data, gets the full width. I make the column count final so the anonymous class can use it. One thing still has to be checked by eye: GridSpaceDecoration probably computes spacing per column. Full-span rows may get slightly different outer spacing than cells, but they stay visible and clickable.

The click listener is unaffected. It still only opens the image browser for type 2. It still converts the whole data list, so position remains the index into the images list, whatever layout is used.

The third gap is in showQuestionWithAnswer, used for codes 104, 110 and 112. It calls TiKuHtmlBuilder.buildSmallQuesHtml(1, …) on the first element of getQs() and ignores the rest. A composite question with several small questions loses everything after the first. The endpoint is asked for a single id, so taking the first DataBean is right. Taking only the first sub-question is not.

I loop over the whole qs list with the same cast to TiKuSmallQuesBean and the same data argument, passing i + 1 as the first argument, which is probably the number printed before each sub-question. The pieces go into a StringBuilder. The joined HTML is escaped once, and the type-7 handling of \$\$ and the loadQuesHtmlWithAnswer call follow exactly as now. For a single sub-question the call is buildSmallQuesHtml(1, first, data), so the output is byte for byte what it is today. For three sub-questions, today's page shows only number 1; with the change it shows 1, 2 and 3 in order. The tag ids still come from the bean's data, so they are unchanged.

I keep the existing failure behaviour of this method. There is no null check on getQs(), so a null list still throws inside the subscriber. RxJava turns that into the error path and the same "题目加载失败" toast as before. An empty list or an empty dataBeans still leaves the page untouched. I hold the list as List<?> so the code does not depend on its declared element type; the explicit cast stays where it is today.

Nothing else changes. newInstance, its three argument keys, the request parameters, the disposable handling and onDestroyView stay the same, so the caller in ExcellentAnswerFragment keeps passing the entity, bank id and type code as now. I update the class header comment so it no longer says initViews itself loads the page; it now describes the two independent setups. The comments on the layout choice and on showQuestionWithAnswer are rewritten to match the new behaviour.

A test should pin down four things. An entity with a question id and an empty resource list makes the WebView visible and loads the page. A resource list starting with text gets a LinearLayoutManager. A mixed list [recording, image] gets a GridLayoutManager whose span size is the column count at position 0 and 1 at position 1. A batch result with several small questions produces a loadQuesHtmlWithAnswer call containing every sub-question.

@@ -2,8 +2,9 @@
  * Shows one excellent answer in detail: the student's name as the header title, the question
  * title, the answer's attached resources in a grid or list, and, when the answer has a question
  * id, the question itself in a WebView loaded from a local MathJax page. initViews reads the
- * entity, subject id and homework type code from the arguments written by newInstance, loads the
- * page and registers JsBridge under the name Android. When the page calls callHtmlData, the bridge
+ * entity, subject id and homework type code from the arguments written by newInstance, then sets
+ * up the resource list and the question page independently of each other; the question page
+ * registers JsBridge under the name Android. When the page calls callHtmlData, the bridge
  * picks a request by type code, and each show method turns the result into a javascript: call that
  * injects the question into the page. Subscriptions end with the view, either through the
  * disposable field in onDestroyView or through RxLife.
@@ -235,22 +236,31 @@
     }
 
     private void showQuestionWithAnswer(List<TiKuQuesModelResponse.DataBean> dataBeans) {
-        // Renders only the first question of the first returned bean. An empty result, or one with
-        // no questions, leaves the page unchanged.
-        if (dataBeans != null && dataBeans.size() > 0 && dataBeans.get(0).getData().getQs().size() > 0) {
-            String htmlData = TiKuHtmlBuilder.buildSmallQuesHtml(1, (TiKuSmallQuesBean) dataBeans.get(0).getData().getQs().get(0), dataBeans.get(0).getData());
-            String quesHtml = TikuSimilarSubmitHelper.escapeContent(htmlData);
-            String tagIds = GsonUtil.toJson(new TikuQuesTagIdsModel(dataBeans.get(0).getData()));
-            // For every type id other than 7, String.replace removes each literal occurrence of
-            // the characters \$\$ from the escaped HTML; type 7 keeps them.
-            if(!answerEntity.getTypeid().equals("7")){
-                quesHtml = quesHtml.replace("\\$\\$","");
-            }
-            // The escaped HTML and the tag-id JSON become the two single-quoted arguments of
-            // loadQuesHtmlWithAnswer.
-            String msg = String.format("javascript:loadQuesHtmlWithAnswer('%s','%s')", quesHtml, tagIds);
-            webView.evaluateJavascript(msg, null);
-        }
+        // Renders every sub-question of the first returned bean, numbered from 1 in list order,
+        // as one HTML block. An empty result, or one with no questions, leaves the page unchanged.
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            return;
+        }
+        TiKuQuesModelResponse.DataBean first = dataBeans.get(0);
+        List<?> qs = first.getData().getQs();
+        if (qs.isEmpty()) {
+            return;
+        }
+        StringBuilder htmlData = new StringBuilder();
+        for (int i = 0, size = qs.size(); i < size; i++) {
+            htmlData.append(TiKuHtmlBuilder.buildSmallQuesHtml(i + 1, (TiKuSmallQuesBean) qs.get(i), first.getData()));
+        }
+        String quesHtml = TikuSimilarSubmitHelper.escapeContent(htmlData.toString());
+        String tagIds = GsonUtil.toJson(new TikuQuesTagIdsModel(first.getData()));
+        // For every type id other than 7, String.replace removes each literal occurrence of
+        // the characters \$\$ from the escaped HTML; type 7 keeps them.
+        if(!answerEntity.getTypeid().equals("7")){
+            quesHtml = quesHtml.replace("\\$\\$","");
+        }
+        // The escaped HTML and the tag-id JSON become the two single-quoted arguments of
+        // loadQuesHtmlWithAnswer.
+        String msg = String.format("javascript:loadQuesHtmlWithAnswer('%s','%s')", quesHtml, tagIds);
+        webView.evaluateJavascript(msg, null);
     }
 
     private void showQuestionBean(TiKuQuesModelResponse.DataContentBean bean) {
@@ -335,25 +345,54 @@
         if("202".equals(hwTypeCode)){
             tv.setVisibility(View.GONE);
         }
-        // An empty resource list returns here, so the question WebView set up below also stays
-        // hidden and unloaded.
+        // The resource list and the question page are set up independently, so an answer with a
+        // question id but no attached resources still shows its question.
+        initResourceList();
+        initQuestionPage();
+    }
+
+    /**
+     * Lists the answer's attached resources; an answer without resources leaves the list empty.
+     */
+    private void initResourceList() {
         if (answerEntity.getResourceList() == null || answerEntity.getResourceList().isEmpty()) {
             return;
         }
         RecyclerView rlv_resource = (RecyclerView) findView(IdRes2.rlv_resource);
         adapter = new AnswerDetailsAdapter(answerEntity.getResourceList());
-        // The layout is chosen from the first resource's type only. Images get a grid whose column
-        // count AppUtils.calcItemWidth derives from the two dimensions, and recordings get a
-        // vertical list with top padding. Other types set no layout manager here.
-        int resType = answerEntity.getResourceList().get(0).getResType();//类型-1、文本2、图片3、录音4、视频
-        if (resType == 2) {
-            int columns = AppUtils.calcItemWidth(DimenRes2.dp_34, DimenRes2.dp_100);
+        // The layout is chosen from all resources, not the first one alone. When any image is
+        // present the list is a grid whose column count AppUtils.calcItemWidth derives from the
+        // two dimensions; images fill one cell each and every other resource spans the whole row.
+        // Without images the resources form a vertical list, with top padding when a recording
+        // is among them. A layout manager is always set, so text and video items are laid out too.
+        boolean hasImage = false;
+        boolean hasRecording = false;
+        int resType;//类型-1、文本2、图片3、录音4、视频
+        for (int i = 0, size = answerEntity.getResourceList().size(); i < size; i++) {
+            resType = answerEntity.getResourceList().get(i).getResType();
+            if (resType == 2) {
+                hasImage = true;
+            } else if (resType == 3) {
+                hasRecording = true;
+            }
+        }
+        if (hasImage) {
+            final int columns = AppUtils.calcItemWidth(DimenRes2.dp_34, DimenRes2.dp_100);
             GridLayoutManager manager = new GridLayoutManager(getContext(), columns);
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    ExcellentAnswerEntity.ResourceListBean item = AnswerDetailsFragment.this.adapter.getItem(position);
+                    return item != null && item.getResType() == 2 ? 1 : columns;
+                }
+            });
             rlv_resource.setLayoutManager(manager);
             int padding= ResourceExtKt.getDimenPixelSize(DimenRes2.dp_11);
             rlv_resource.addItemDecoration(new GridSpaceDecoration(padding,padding,padding,padding,padding,padding));
-        } else if (resType == 3) {
-            rlv_resource.setPadding(0, ResourceExtKt.getDimenPixelSize(DimenRes2.dp_10),0,0);
+        } else {
+            if (hasRecording) {
+                rlv_resource.setPadding(0, ResourceExtKt.getDimenPixelSize(DimenRes2.dp_10),0,0);
+            }
             rlv_resource.setLayoutManager(new LinearLayoutManager(getContext()));
         }
         rlv_resource.setAdapter(adapter);
@@ -373,21 +412,25 @@
                 }
             }
         });
-
-        // The WebView and its bridge are set up only when the answer has a question id, which is
-        // why pauseAudio5 checks webView for null.
-        if(!TextUtils.isEmpty(answerEntity.getQuestionId())){
-            webView = (ExtendedWebView) findView(IdRes2.webview);
-            webView.setVisibility(View.VISIBLE);
-            WebSettings settings = webView.getSettings();
-            // JavaScript must be on for both the bridge and the javascript: calls.
-            settings.setJavaScriptEnabled(true);
-            //设置本地调用对象及其接口
-            webView.loadUrl("file:///android_asset/tikuweb/mathjax.html");
-            webView.addJavascriptInterface(new JsBridge(), "Android");
-        }
-
-
+    }
+
+    /**
+     * Loads the question page whenever the answer has a question id, whether or not it has
+     * resources. The WebView and its bridge are set up only in that case, which is why
+     * pauseAudio5 checks webView for null.
+     */
+    private void initQuestionPage() {
+        if (TextUtils.isEmpty(answerEntity.getQuestionId())) {
+            return;
+        }
+        webView = (ExtendedWebView) findView(IdRes2.webview);
+        webView.setVisibility(View.VISIBLE);
+        WebSettings settings = webView.getSettings();
+        // JavaScript must be on for both the bridge and the javascript: calls.
+        settings.setJavaScriptEnabled(true);
+        //设置本地调用对象及其接口
+        webView.loadUrl("file:///android_asset/tikuweb/mathjax.html");
+        webView.addJavascriptInterface(new JsBridge(), "Android");
     }
 
     /**
